The location helper is single-use. It starts one request when constructed and stops the client after the first result, and it offers no way to ask again. A caller that gets code 0 and wants to retry, or needs a fresh position later, must build a whole new helper and LocationClient, and the old one stays registered. A result that arrives after the stop can also reach the callback a second time. The helper should let a caller request another fix on the same instance and release it cleanly. Each request should produce exactly one callback, and today's results and messages should stay the same.

Today the constructor stores the callback and calls initLocation. That creates a LocationClient, registers myLocationListener, sets a 1000 ms scan span and calls locationClient.start(). The listener handles whatever arrives by filling a GetLocationInfo, calling locationCallback.onLocated and then calling locationClient.stop(). After that the instance is dead. Nothing can start it again, and nothing unregisters the listener. The only way to get another fix is to construct a new GetlocationUtil, which means a new LocationClient. The old one keeps its listener registered and is only reachable through the callback that the first instance holds.

The scan span makes things worse. The client is told to produce a result every second and is stopped only from inside the first result. A result that the SDK has already queued can probably still be delivered after that. The listener has no guard against it, so the caller's onLocated can run twice for one construction. The needLocate field looks like it was meant for exactly this guard, but nothing reads it.

There is a second trap. The listener notifies the caller first and stops the client afterwards. Suppose a caller tries to start again from inside onLocated, for example to retry after a code 0. Whatever it starts would be stopped by the locationClient.stop() that runs as soon as the callback returns. So even with a restart method, the current order would defeat the most natural place to call it.

I want two public operations and one rule. requestLocation asks for one more fix on the same instance. release unregisters the listener and stops the client for good. The rule is that each request produces exactly one callback. The constructor keeps working as it does. It still builds the client and fires the first request, now by calling requestLocation instead of locationClient.start() directly. Every caller that does new GetlocationUtil(application, listener) and discards the instance gets the same single callback as before.

requestLocation sets needLocate to true and then checks locationClient.isStarted(). If the client is stopped, which is the normal state after a result, it calls start(). If the client is still running because a request is already in flight, it calls locationClient.requestLocation() instead of starting twice. Once release has been called, requestLocation returns without doing anything. A released instance is finished, and quietly reviving a client whose listener is gone would only produce a client that never reports.

The listener begins with the guard: if needLocate is false or the instance is released, it returns at once. Otherwise it sets needLocate to false, stops the client and only then builds the info and calls onLocated. Stopping first means a callback that calls requestLocation finds the client stopped and starts it fresh, and nothing stops it again afterwards. The guard also covers the race where a result lands after the stop. That result finds needLocate false and is dropped.

I also want to clean up the body. The GPS, network and offline branches copy the same eight fields, set code 200 and call the callback. The server error, network exception, criteria exception and default branches all set code 0 and call the callback. Only the network-exception branch differs, because it also calls T.show afterwards. I collapse this into one success test over the three types with the field copying written once, and an else that sets code 0. A single onLocated call follows. After it comes a check for TypeNetWorkException that shows the same message. The text stays character for character, and it still comes after the callback, as it does now. The type is read once into locType instead of calling getLocType up to six times.

I considered simply adding a public restart method that calls locationClient.start() and leaving the listener alone. That fails on both points above. A restart called from inside onLocated would be stopped immediately by the trailing stop(), and the duplicate-result race would remain. I also considered keeping the client running and filtering results by time, but that keeps GPS powered between requests for no reason. Stop-per-request with an explicit re-request is closer to what the class already does.

release sets released, clears needLocate, calls unRegisterLocationListener(myLocationListener) and stops the client. I keep myLocationListener public and keep its name, since something may refer to it. needLocate keeps its package visibility and now gets a comment. The released flag is private and new. The locationMode field is untouched.

Take a GPS result as an example. Today the caller receives code 200 with lat, lon, address and the other parts, and the client is then stopped. If one more queued result arrives, the caller receives a second identical-looking callback. With the new lines the first result stops the client and delivers the same code 200 info once, and the late result returns early at the guard. For a network-exception result, today the caller gets code 0, then the toast appears, then the client stops. Afterwards the caller gets the same code 0 and the same toast. The only difference is that the client is already stopped when onLocated runs, and a call to requestLocation from there now actually produces a new attempt with a new callback.

Edge cases. Calling requestLocation twice before any result arrives yields one callback, because the first result flips needLocate. That matches "one callback per outstanding request", not one per call. Calling release from inside onLocated is safe: the client is already stopped, and stopping again is harmless. Calling requestLocation after release does nothing. Threading needs no new machinery. The SDK delivers results on its own callback thread, and the flags are only written from the caller's requests and that callback, as today's fields are.

The file header comment says the listener "then stops the client". That is no longer true, so I rewrite it to describe the stop-before-notify order, the one-callback rule and the two new operations. The comment about stopping after every result moves up next to the stop call and now explains why the stop comes before notifying. The comment warning that failure branches leave coordinates unset stays, since callers must still check code.

A test with a fake location should pin down several things. A GPS, network or offline type gives code 200 with the copied fields. Server error, criteria exception and an unknown type give code 0 with no toast. A network exception gives code 0 followed by the toast. A second onReceiveLocation without a new request produces no callback. requestLocation from inside onLocated produces exactly one further callback. After release, neither a delivered result nor requestLocation produces anything.

@@ -3,7 +3,10 @@
  * GetMyLocationListener as a GetLocationInfo. initLocation sets high-accuracy, GPS-enabled
  * positioning in bd09ll coordinates with address details, registers MyLocationListener and starts
  * the client. The listener sets code 200 with coordinates and address parts for GPS, network or
- * offline fixes, and code 0 for every other type. It then stops the client.
+ * offline fixes, and code 0 for every other type. Each request gives exactly one callback: the
+ * client is stopped before the callback runs and results arriving afterwards are ignored.
+ * requestLocation asks for another fix on the same instance; release unregisters the listener
+ * and stops the client for good.
  */
 package com.welribex.bclient.utils;
 
@@ -27,7 +30,10 @@
 	// 定位方式:普通、跟随、罗盘
 	private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 	public BDLocationListener myLocationListener = new MyLocationListener();
+	// 是否在等待本次定位结果：收到一次结果后置为false，之后到达的结果被忽略
 	boolean needLocate = true;
+	// 调用release之后不再接受新的定位请求
+	private boolean released = false;
 
 	/**
 	 * The callback is stored before initLocation starts the client, so the listener already has a
@@ -64,7 +70,33 @@
 		option.setIsNeedLocationDescribe(true);
 
 		locationClient.setLocOption(option);
-		locationClient.start();
+		requestLocation();
+	}
+
+	/**
+	 * 重新发起一次定位，结果仍通过构造时传入的GetMyLocationListener回调一次。
+	 * 可以在onLocated中调用，用于失败后重试或再次获取位置。release之后调用无效。
+	 */
+	public void requestLocation() {
+		if (released) {
+			return;
+		}
+		needLocate = true;
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * 释放定位：注销监听并停止定位客户端，之后不会再收到回调
+	 */
+	public void release() {
+		released = true;
+		needLocate = false;
+		locationClient.unRegisterLocationListener(myLocationListener);
+		locationClient.stop();
 	}
 
 	/**
@@ -73,11 +105,22 @@
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// 每次请求只回调一次：停止后仍到达的结果、release之后的结果都忽略
+			if (!needLocate || released) {
+				return;
+			}
+			needLocate = false;
+			// Stops the client before notifying, so the 1000 ms scan span does not keep results
+			// coming and a callback that calls requestLocation starts a fresh run instead of
+			// having it stopped right after it returns.
+			locationClient.stop();
 			GetLocationInfo info = new GetLocationInfo();
-			// The three success types copy the same fields and set code 200. Failure branches set
+			// The three success types copy the same fields and set code 200. Failure types set
 			// only code 0 and leave address and coordinates unset, so callers must check code
 			// before reading lat or lon.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
 				info.address = location.getAddrStr();
 				info.code = 200;
 				info.lat = location.getLatitude();
@@ -87,49 +130,15 @@
 				info.district = location.getDistrict();
 				info.street = location.getStreet();
 				info.streetNumber = location.getStreetNumber();
-				locationCallback.onLocated(info);
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				info.address = location.getAddrStr();
-				info.code = 200;
-				info.lat = location.getLatitude();
-				info.lon = location.getLongitude();
-				info.provice = location.getProvince();
-				info.city = location.getCity();
-				info.district = location.getDistrict();
-				info.street = location.getStreet();
-				info.streetNumber = location.getStreetNumber();
-				locationCallback.onLocated(info);
-			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-				info.address = location.getAddrStr();
-				info.code = 200;
-				info.lat = location.getLatitude();
-				info.lon = location.getLongitude();
-				info.provice = location.getProvince();
-				info.city = location.getCity();
-				info.district = location.getDistrict();
-				info.street = location.getStreet();
-				info.streetNumber = location.getStreetNumber();
-				locationCallback.onLocated(info);
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				info.code = 0;
-				locationCallback.onLocated(info);
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				info.code = 0;
-				locationCallback.onLocated(info);
-				// This branch alone also calls T.show with a network message after notifying the
-				// callback.
-				T.show("网络不通导致定位失败，请检查网络是否通畅");
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-				info.code = 0;
-				locationCallback.onLocated(info);
 			} else {
 				info.code = 0;
-				locationCallback.onLocated(info);
 			}
-			// Stops the client after every result, success or failure, so the 1000 ms scan span
-			// does not keep callbacks coming. The class has no method that starts the client
-			// again, so another fix needs a new instance.
-			locationClient.stop();
+			locationCallback.onLocated(info);
+			// A network exception alone also calls T.show with a network message after notifying
+			// the callback.
+			if (locType == BDLocation.TypeNetWorkException) {
+				T.show("网络不通导致定位失败，请检查网络是否通畅");
+			}
 		}
 	}
 }
